Once the CategoryCompare children of a compare-order entry have been read, the entity keeps that list for the rest of its life. Rows added or removed later through their own DAO never show up. Callers need a way to drop the cached children so the next read returns current data.

Right now getCategoryCompareList queries only while categoryCompareList is null. After the first successful load it stores the result under the entity's own lock and returns that same object on every later call. The field comment even states that the class never reloads it. This is intentional, since every caller gets one shared list. The cost is that a long-lived CompareOrder, such as one held by a list adapter, goes stale as soon as CategoryCompare rows for its id change. The javadoc says changes must be made through the target entity, and those changes are exactly the ones the cached list never sees.

I want a public synchronized resetCategoryCompareList that sets the field back to null. Synchronizing on the instance uses the same monitor the getter locks when it stores a freshly queried list, so the two never interleave inside the lock. I prefer this to a method that re-queries straight away. A reset needs no session, works on detached objects, and leaves the lazy path as the only place that queries. That keeps the detached-entity DaoException and the null-id behaviour exactly where they are. Giving the getter a force-reload flag would also change a signature other code probably relies on.

Edge cases come from the race the getter already tolerates. The getter runs its query outside the lock. So a reload that began before a reset can still store its result afterwards, and a thread that already saw a non-null list can return null, because the getter reads the field again at its return and a reset may land in between. The first is acceptable for an explicit refresh hint. Calling reset on a never-loaded entity is harmless. Two comments become false and have to be updated: the field comment and the getter's javadoc.

Take an entity with id 5 that has two children. The first get returns a list of size 2. A third CategoryCompare with parent key 5 is then inserted through its DAO. Today the second get still returns the same size-2 list. With the new method, calling reset and then get runs the query again and returns a new list of size 3. A test should pin that down, and also check that reset on a detached entity does not throw while the following get still throws DaoException.

@@ -25,7 +25,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null means the children have not been loaded yet; once set, this class never reloads it.
+     * Null means the children have not been loaded yet; once set, it is kept until
+     * resetCategoryCompareList clears it.
      */
     private List<CategoryCompare> categoryCompareList;
 
@@ -90,8 +91,19 @@
     }
 
     /**
-     * To-many relationship, resolved on first access and then kept. Changes to the
-     * relationship are not persisted, make changes to the target entity.
+     * Clears the cached CategoryCompare children so that the next call to
+     * getCategoryCompareList queries them again. Use it after CategoryCompare rows for this
+     * entry have been inserted, deleted or re-parented through their own DAO. Needs no session
+     * and does not touch the database.
+     */
+    public synchronized void resetCategoryCompareList() {
+        categoryCompareList = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access and kept until
+     * resetCategoryCompareList is called. Changes to the relationship are not persisted,
+     * make changes to the target entity.
      */
     public List<CategoryCompare> getCategoryCompareList() {
         if (categoryCompareList == null) {
